When a province's package cannot be downloaded, its publish state is left as it was, so a province that succeeded earlier still looks successful. A failed download should mark the province as failed, just as a failed import does, while the caller still receives the original error.

creatAndUpdateTables calls downFile with nothing around it, and the comment there says outright that a failure propagates before any state is written. The header describes the publish state as 01 on success or 02 if the import throws, so the download step is a stage whose failure leaves no trace there. Whoever reads the state then sees the previous value, which says nothing about the package that has just failed to arrive.

I want the download failure to record 02 and then carry on to the caller exactly as it does now. Moving the download into the same handling as the import is tempting, but the header gives that path a state of 02 without saying the error goes any further, and DataZyHandler, which calls this method with a file guid and a province, should keep getting the exception. Writing the download-complete import state earlier would be wrong too, since nothing has been downloaded. A finally block that checks whether a file was obtained covers checked and unchecked failures alike and needs no rethrow.

The state update can itself fail, for instance if the database is down. Thrown from the finally block, that second error would replace the download error, so I catch and print it and let the first one through. If the caller wraps this in a transaction that rolls back on an exception, the 02 would probably be lost with it; that still has to be checked.

Take a province at 01 whose next package makes downFile throw an IOException. Today the IOException reaches the caller and the province stays at 01; afterwards the same IOException reaches the caller and the province is at 02. With a download that works, f is set, the extra update is skipped and insertImportState runs next as before. A test should pin down both cases, check that no import state row is added on failure, and check that a throwing updatePublishState does not hide the IOException.

@@ -2,7 +2,8 @@
  * Downloads a received package from the file service into the TEMPPATH directory and imports it
  * for the sending province. creatAndUpdateTables writes a download-complete import state, runs the
  * import manager, then sets the province's publish state to 01 on success or 02 if the import
- * throws. downFile copies the stream in 1 KB chunks to a name reduced by localFileName.
+ * throws. A failed download also sets 02, and its exception still reaches the caller.
+ * downFile copies the stream in 1 KB chunks to a name reduced by localFileName.
  */
 package gov.calridor.fasp2.dicnorm.receive.service;
 
@@ -37,9 +38,21 @@
 			doc.mkdirs();
 		}
 
-		// A download failure propagates before any state is written, so no import state row is
-		// added for that province.
-		File f = downFile(fileGuid);
+		// A download failure propagates before any import state row is added, but the province is
+		// marked as failed first so that it does not keep the publish state of an earlier package.
+		File f = null;
+		try {
+			f = downFile(fileGuid);
+		} finally {
+			if (f == null) {
+				try {
+					receiveDao.updatePublishState("02", sendProvince);
+				} catch (Exception e) {
+					// must not replace the download exception
+					e.printStackTrace();
+				}
+			}
+		}
 
 		receiveDao.insertImportState(sendProvince, " ", " 数据下载完成 ");
 
